Saving a user's settings currently gives the caller nothing back: when the call to the server fails, the failure is logged and the method returns exactly as it does after a successful save. A screen or sync step can therefore treat settings as stored when they are not. Callers should be able to tell from the save itself whether it went through, whether the server answered with a fault, or whether it failed in some other way. Existing callers that ignore the outcome must keep working, and the logging should stay as it is.

invokeSetSettings is declared void and catches every WebServiceException around makeWebServiceCall. In the catch block it asks isSoapFault, picks one of two log messages and falls off the end of the method. So the one place that knows how the save ended writes that knowledge to the log and drops it. A caller that gets control back has learned only that the method finished, which is equally true after a completed request and after a failed one.

What makes this worth fixing is that the distinction already exists in the code. The catch block separates a SOAP fault, where the server did reply, from any other WebServiceException, which it logs as "Non retriable error". Those two cases probably call for different handling further up: a fault suggests something about the submitted settings or the server's state, while the other case says little about whether the settings ever arrived. I want to hand that same split to the caller, along with the plain success case.

The obvious alternative is to let WebServiceException out of the method. If it is a checked exception, every existing caller would stop compiling, and even if it is unchecked, callers that rely on the method swallowing these failures would start to break at run time. A boolean is compatible but merges the two failure cases the method already tells apart. A small public enum nested in the service, with SAVED, REJECTED and FAILED, keeps the three endings separate and leaves the swallowing behaviour alone. Changing the return type from void is source compatible for a caller that uses the method as a statement, though already compiled callers need to be rebuilt along with it. The service is handed out by InternalDataAccessComponent through getSetSettingsService, and that accessor is unaffected because the class keeps its name and construction.

Take a list with one setting. If makeWebServiceCall returns normally, today the caller gets nothing; afterwards it gets SAVED. If the call throws a WebServiceException whose isSoapFault is true, today "Server fault while saving settings" is logged and the caller again gets nothing, so the two runs look identical from outside. Afterwards the same message is logged with the same exception, and the caller gets REJECTED. With isSoapFault false, "Non retriable error" is still logged and the answer is FAILED.

The wording of the enum matters, because the names could promise more than the method knows. SAVED means only that the request completed without a WebServiceException; the method does not look at anything makeWebServiceCall may return. FAILED must not be read as proof that the server has stored nothing, since a request could reach it and the reply be lost, for example if the 10000 timeout expires. I put that in the constant's comment so that nobody builds a "definitely not stored" assumption on it.

An empty list keeps its documented behaviour: a root element with no children is still sent, and the result describes that request like any other. Exceptions that are not WebServiceException are not caught today and will still reach the caller, so the Javadoc limits its claim to the failures the method does catch. The comment at the top of the file says callers get no signal, and the one in the catch block says both branches only log; both become false and need rewriting with the code.

A test should replace webServiceRequest with a stub and pin three results: SAVED when the call returns, REJECTED when it throws a fault, and FAILED when it throws a WebServiceException that is not a fault. The two failure cases should also assert that nothing is thrown, since that is the part existing callers probably depend on. The field is package-private, so a test in the same package can set it directly. Any mock of this service that stubs the method as void would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's settings to the server in one SOAP request. invokeSetSettings builds a root
  * element and adds one child per setting, holding its name, a delete flag and its value. It then
- * serializes the tree with SoapMessageCreator and sends it through the injected request. Failures
- * are only logged and never rethrown, so callers get no signal of success or failure.
+ * serializes the tree with SoapMessageCreator and sends it through the injected request. A
+ * WebServiceException is logged and never rethrown; callers learn how the save ended from the
+ * returned SaveResult.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -23,14 +24,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SetSettingsService.class.getSimpleName());
 
+    /**
+     * How an attempt to save settings ended.
+     */
+    public enum SaveResult {
+
+        /** The request completed without a WebServiceException. */
+        SAVED,
+
+        /** The server answered the request with a SOAP fault. */
+        REJECTED,
+
+        /**
+         * The request failed for any other reason. This does not prove that the server stored
+         * nothing, because the request may have arrived before the failure.
+         */
+        FAILED
+    }
+
     @Authenticated
     WebServiceRequest webServiceRequest;
 
     /**
      * userSettingList must not be null, and the request field must already be injected. An empty
      * list still sends a root element with no children.
+     *
+     * @return SAVED if the request completed, REJECTED if the server answered with a SOAP fault,
+     *         FAILED for any other WebServiceException. Both failures are logged, not thrown.
      */
-    public void invokeSetSettings(List<UserSetting> userSettingList) {
+    public SaveResult invokeSetSettings(List<UserSetting> userSettingList) {
 
         SoapMessageElement setSettingsRequestElement = new SoapMessageElement(Boolean.TRUE, "setSettingsRequest", "http://services.example/services/v1/flex");
 
@@ -46,13 +68,16 @@
         webServiceRequest.setTimeout(10000);
         try {
                 webServiceRequest.makeWebServiceCall(new WebServiceCommand(getClass(), SoapMessageCreator.createSoapMessage(setSettingsRequestElement)));
+                return SaveResult.SAVED;
         } catch (WebServiceException e) {
-            // Both branches only log. A SOAP fault and any other WebServiceException differ just
-            // in the message.
+            // Neither branch rethrows. A SOAP fault and any other WebServiceException differ in
+            // the message and in the result handed to the caller.
             if(!e.isSoapFault()){
                 logger.error("Non retriable error", e);
+                return SaveResult.FAILED;
             } else {
                 logger.error("Server fault while saving settings", e);
+                return SaveResult.REJECTED;
             }
         }
     }
